Each UI image in the loader repeats its field name as a string, so a forgotten line leaves a field null and a mistyped one loads the wrong picture. Loading should follow from the declared image fields alone, with every existing field filled exactly as today.

loadStatic is 27 assignments of the same shape, each writing one name twice: once as the field and once as the string given to load. Nothing ties the two together. If someone declares a new image field and forgets its line here, the field stays null without any complaint from the compiler. If a line is copied and only its left side changed, the field gets another field's image. The rule that name equals argument holds for all 27 lines, so the list carries no information beyond the declarations.

I walk the public fields of Assets and pass each field's own name to load. A table of names would still have to be matched to fields by hand, and grouping the Image and Sheet suffixes behind helpers would shorten the strings while keeping the repetition. getFields returns only public fields, so private state is left alone. The price is that every public field here must be an Image, since setting any other type fails at run time; the method comment has to say so.

For coinIcon, the present code calls load("coinIcon") and stores the result in coinIcon; the loop makes the same call and the same store, so MoneyDisplay, which reads that image's height, gets what it gets now. For a newly declared public Image field called mapImage, the present method leaves null until a line is written for it, while the loop calls load("mapImage") straight away. A second call still replaces every reference.

getFields promises no order, so the alphabetical loading sequence is no longer guaranteed. Each image goes into its own field, so this probably matters to nobody, but load's dependencies should be checked for it. The target runtime must also offer java.lang.reflect, and packaging must keep the field names; both need confirming. IllegalAccessException is checked, and I turn it into an IllegalStateException naming the field rather than swallow it. A test should call loadStatic and assert that every public field is non-null, and that coinIcon has the size of its own picture.

@@ -5,6 +5,8 @@
  * before it sees null.
  */
 package game;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
 
@@ -55,35 +57,16 @@
     /**
      * Each call loads all 27 images again and overwrites the fields. A second call therefore
      * replaces the references, while any code holding the old images keeps them.
+     * Every public field is filled, in no fixed order, so each one must be a non-final Image.
      */
     public void loadStatic() {
-        arrowImage = load("arrowImage");
-        arrowSheet = load("arrowSheet");
-        bannerImage = load("bannerImage");
-        bottomImage = load("bottomImage");
-        classPortraits = load("classPortraits");
-        coinIcon = load("coinIcon");
-        cornerSheet = load("cornerSheet");
-        cornerSprites = load("cornerSprites");
-        cursorImage = load("cursorImage");
-        digitImage = load("digitImage");
-        effectImage = load("effectImage");
-        flickerSheet = load("flickerSheet");
-        iconImage = load("iconImage");
-        iconSheet = load("iconSheet");
-        itemFrames = load("itemFrames");
-        itemIcons = load("itemIcons");
-        markSheet = load("markSheet");
-        overlayImage = load("overlayImage");
-        sheet = load("sheet");
-        skillIcons = load("skillIcons");
-        slotBack = load("slotBack");
-        slotFrame = load("slotFrame");
-        slotFront = load("slotFront");
-        softKeySheet = load("softKeySheet");
-        stateIcons = load("stateIcons");
-        tileImage = load("tileImage");
-        titleSheet = load("titleSheet");
+        for (Field field : Assets.class.getFields()) {
+            try {
+                field.set(this, load(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set image field " + field.getName(), e);
+            }
+        }
     }
 
     private static Image load(String name) {
